The government tab test checks that "load more" shows page 2 of the first department, but only by looking at the last row. It would still pass if page 2 replaced page 1 instead of being appended, if switching back to the department reopened it on page 3 or doubled page 2, or if collapsing the grid left extra departments behind. The test should pin down that page 2 is appended, that switching back starts the first department from page 1 with none of the third department's articles, that a reload matches the first one, and that collapsing really restores the first three departments.

The test opens the fl4 tab, waits until the department grid has three children and the article list contains the first department's opening article, then taps the load-more button in the last row. For page 2 it waits only until the last row's texts contain "县发改局发布国民经济和社会发展计划". Nothing afterwards looks at the rest of the list, so a fragment that cleared the adapter and filled it with page 2 alone would satisfy that wait just as well as one that appends.

The same weakness repeats at the end. After the detail check the test taps grid position 0, waits for "县发改局召开重点项目推进会" to show again, taps load more and waits for the same page-2 text in the last row. The header comment says this step exists to catch paging that stays tied to the other department. A reload that fetches page 3 for the department, or one that appends page 2 a second time, can still leave a page-2 article in the last row, so the check is looser than its purpose. Nor does anything confirm that the third department's article "县卫健局开展送医下乡义诊活动" has gone once the first department is selected again. The switch in the other direction is already guarded by an assertFalse.

The expand and collapse steps have a smaller gap. Expansion is judged by "县税务局" appearing, and collapse only by getChildCount() == 3. A collapse that kept the wrong three entries, or kept the expanded list's tail, would pass.

I can close all of this with values the test already produces, so I make up no new fixture data. Right after the first wait I record the adapter's row count for page 1. After page 2 arrives I record the count again and assert that it grows, and that the first article is still in the list. When the test comes back to the first department I assert that the count equals the page-1 count again and that the third department's article is absent. After the second load more I assert that the count equals the page-2 count recorded at the start. Comparing counts has an advantage over listing page-2 titles: I don't need to know every article on page 2, and a duplicated or skipped page shows up as a different number. The counts include whatever header and load-more rows the adapter has. Those are the same in both states, so equality still holds.

An example shows what the counts tell apart. Suppose page 1 gives an adapter count of N and page 2 gives M. Today, a reload after the switch that appends page 2 twice ends with a last row that still shows the page-2 article, and the test passes. With the new lines the count would be larger than M, and assertEquals(secondPageRows, ...) fails. A fragment that replaces page 1 with page 2 makes M not greater than N, and the first new assertTrue fails with both counts in its message, or drops "县发改局召开重点项目推进会", and the second new assertTrue fails with the list's texts in its message.

For the grid I assert getChildCount() > 3 once "县税务局" is shown. After the collapse I compare the grid texts with the same "[县发改局, 县教育局, 县卫健局]" string the test asserts at the start, and assert that "县税务局" is absent. The waits stay as they are. Each new assertion reads state only after an existing wait has settled, so none of them races the asynchronous loads.

Host.texts(articles) may probably cover only the rows the list has built. The page-1 article I check sits near the top, and the test already relies on it being found that way, so my contains checks rely on nothing new. For the same reason I don't try to check the page-2 article's absence through Host.texts, because that article sits at the bottom.

The only other change is a static import of assertTrue beside the existing assertEquals and assertFalse. No existing check is loosened. The method name and the interactions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.example.sunny.rtmedia.Steps.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -40,16 +41,25 @@
         Host.waitFor("the first department's articles", () -> departments.getChildCount() == 3
                 && Host.texts(articles).contains("县发改局召开重点项目推进会"));
         assertEquals("[县发改局, 县教育局, 县卫健局]", Host.texts(departments).toString());
+        // Rows of the first page as the adapter counts them.
+        int firstPageRows = articles.getAdapter().getCount();
         // "load more" brings page 2 of the department shown first
         row(articles, articles.getAdapter().getCount() - 1).findViewById(R.id.btnMoreData).performClick();
         Host.waitFor("its page 2", () -> Host.texts(row(articles, articles.getAdapter().getCount() - 1))
                 .contains("县发改局发布国民经济和社会发展计划"));
+        // Page 2 is appended below page 1: the list grows and its first article stays.
+        int secondPageRows = articles.getAdapter().getCount();
+        assertTrue(secondPageRows + " rows after " + firstPageRows, secondPageRows > firstPageRows);
+        assertTrue(Host.texts(articles).toString(), Host.texts(articles).contains("县发改局召开重点项目推进会"));
 
         main.findViewById(R.id.more).performClick();
         Host.waitFor("all departments", () -> Host.texts(departments).contains("县税务局"));
-        // A second tap on more collapses the grid back to three entries.
+        assertTrue(String.valueOf(departments.getChildCount()), departments.getChildCount() > 3);
+        // A second tap on more collapses the grid back to the same first three entries.
         main.findViewById(R.id.more).performClick();
         Host.waitFor("the first three", () -> departments.getChildCount() == 3);
+        assertEquals("[县发改局, 县教育局, 县卫健局]", Host.texts(departments).toString());
+        assertFalse(Host.texts(departments).contains("县税务局"));
 
         // Index 2 selects the third department; its articles must replace the first department's,
         // not join them.
@@ -71,8 +81,15 @@
         // back to the first department: "load more" after the switch brings its page 2 again
         departments.performItemClick(departments.getChildAt(0), 0, 0);
         Host.waitFor("the first department again", () -> Host.texts(articles).contains("县发改局召开重点项目推进会"));
+        // Switching back starts the first department over from page 1, without the third
+        // department's articles.
+        assertEquals(firstPageRows, articles.getAdapter().getCount());
+        List<String> again = Host.texts(articles);
+        assertFalse(again.toString(), again.contains("县卫健局开展送医下乡义诊活动"));
         row(articles, articles.getAdapter().getCount() - 1).findViewById(R.id.btnMoreData).performClick();
         Host.waitFor("its page 2 again", () -> Host.texts(row(articles, articles.getAdapter().getCount() - 1))
                 .contains("县发改局发布国民经济和社会发展计划"));
+        // The reload is page 2 once more, not page 3 or a second copy of page 2.
+        assertEquals(secondPageRows, articles.getAdapter().getCount());
     }
 }
